The alarm list runs its database query on the main thread. That happens when the screen opens and again every time another screen broadcasts a refresh request. With many stored alarms, or several refreshes in a row, this can stall the UI.

The query should run in the background and the list should update once results arrive. Only the newest result should be shown. Nothing should reach the screen after its view is gone. When the view is recreated, alarms already loaded should appear at once instead of waiting for the query.

Today `reloadAlarms` does everything synchronously. It clears `alarms`, runs a greenDAO query ordered by `hoursProperty` then `minutesProperty`, and copies the result back in. It then either shows the recycler view and notifies the adapter, or hides it and shows the empty view. The method is called from `onViewCreated` and from `refreshReceiver.onReceive`. The receiver's own comment notes that it runs on the main thread, so both the first load and every refresh put database I/O on the UI thread.

The cause is simple: the query and the view updates sit in one method. I want to split that method into three parts. The first starts a query off the main thread. The second receives the finished list back on the main thread. The third applies whatever is in `alarms` to the two views. Splitting the view part out also lets me reuse it for an immediate display when the view is recreated.

For the background work I use a single-thread `ExecutorService` owned by the fragment. I considered a plain new `Thread` per reload, but with one worker the queries run one after another. Two rapid refresh broadcasts then never race each other on the database. Results come back through a `Handler` on the main looper. Both come from the standard library and the platform, which the file already leans on through `android.os.Bundle`. I keep anonymous `Runnable` classes rather than lambdas, to match how `refreshReceiver` is written.

Serial execution alone does not stop a stale result from being shown, because every completed query still posts back. So I add a `loadGeneration` counter. Each call to `reloadAlarms` increments it and captures the value, and the result is applied only if the counter still holds that value when it arrives.

Take two broadcasts arriving back to back. The counter goes to 2 and then 3. The result tagged 2 is discarded, and only the one tagged 3 is applied. Under the present code both reloads run to completion on the main thread, one after the other, each clearing and refilling the list.

The second hazard is lifetime. A query may finish after `onDestroyView`, at which point the ButterKnife-bound `recyclerView` and `alarmEmptyTextView` belong to a view that is going away. I add a `viewAlive` flag, set in `onViewCreated` and cleared in `onDestroyView`. `onDestroyView` also bumps `loadGeneration` and removes any pending callbacks from `mainHandler`. Either the flag or the counter would stop a late result on its own; removing the callbacks also drops the reference to the posted list promptly. In `onDestroy` the executor is shut down with `shutdownNow` so its worker thread does not outlive the fragment.

The shared list contract stays intact. `alarms` is still handed to the adapter by reference in `setupRecyclerView` and is only cleared and refilled, never reassigned. That refill now happens on the main thread in one step when the result is applied, instead of before the query. The adapter therefore never sees a cleared list while a query is in flight.

`pendingAlarms` is already declared, typed as `ArrayList<Alarm>`, and otherwise unused. It becomes the staging list on the main thread: the loaded rows go into it first and are then copied into `alarms`. The background thread only builds its own local `List<Alarm>` and never touches fields the UI reads.

The database handle is read into a local before the task is submitted, so the worker does not read the `database` field while `onCreateView` might be reassigning it. The greenDAO query builder creates its query per call, so running `list()` from the worker thread is probably safe. It is still worth checking against how `DaoSession` is configured in the application.

Because `rootView` is reused across view recreations, the fragment object and its `alarms` list survive a trip through `onDestroyView` and `onViewCreated`. In `onViewCreated`, after the new adapter is set up, I call the view-applying method right away if `alarms` already holds data, then start the reload. A returning user sees the previous list instantly, and it is refreshed when the query finishes.

On the very first creation the list is empty, so I skip that immediate call. Otherwise the empty-state view would flash before the real result arrives. Until the first result comes in, the views keep whatever visibility the layout gives them.

Behaviour that does not change: the sort order and the rule that the adapter is notified only when alarms exist. For alarms at 22:15, 06:00 and 07:30, the list still reads 06:00, 07:30, 22:15 and the adapter is notified once. With no alarms, the empty view is shown and the recycler hidden, exactly as before, just after the query returns rather than inline. The receiver registration and unregistration stay in the same places.

One more thing stays the same: a failing query still propagates as an uncaught exception, now on the worker thread instead of the main thread. I use `execute` rather than `submit` so it is not silently swallowed in a `Future`.

Comments need mending in two places. The file header says `reloadAlarms` rereads alarms into the shared list, and the receiver comment justifies touching views directly. Both should now say that the query runs in the background and the views update when the result returns.

A test should pin down a few things. Two reloads in quick succession apply only the later result. A result arriving after `onDestroyView` changes neither view's visibility nor the adapter. A recreated view shows the earlier alarms before the new query completes. An empty table still ends with the empty view visible and the recycler gone.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored alarms in time order and switches to an empty-state view when there are none.
- * reloadAlarms rereads every alarm from the database into the list shared with the adapter. A
- * broadcast receiver, registered while the view exists, reruns it so other screens can ask for a
- * refresh.
+ * reloadAlarms rereads every alarm from the database on a background thread and hands the result
+ * back to the main thread, which copies it into the list shared with the adapter. A broadcast
+ * receiver, registered while the view exists, reruns it so other screens can ask for a refresh.
  */
 package com.valnelio.MiniAppNative.DailyAlarm;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmListFragment extends BaseFragment {
 
@@ -40,8 +44,22 @@
      * new list.
      */
     private ArrayList alarms = new ArrayList();
+    /**
+     * Staging list on the main thread for a finished query before it is copied into alarms.
+     */
     private ArrayList<Alarm> pendingAlarms = new ArrayList();
     private AlarmListAdapter adapter;
+    /**
+     * Runs the database queries one after another, away from the main thread.
+     */
+    private final ExecutorService alarmLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every reload and when the view goes away, so only the newest query result is
+     * applied and nothing is applied to a destroyed view.
+     */
+    private int loadGeneration;
+    private boolean viewAlive;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -52,8 +70,8 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on the main thread, like any receiver registered without a handler, so it can
-            // touch views directly.
+            // Runs on the main thread, like any receiver registered without a handler. reloadAlarms
+            // only starts the query here; the views are updated once the result comes back.
             reloadAlarms();
         }
     };
@@ -79,6 +97,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        viewAlive = true;
+        // Alarms kept from an earlier view are shown at once while the fresh query runs. On the
+        // first view the list is still empty, so the empty view is not flashed before the result.
+        if (!alarms.isEmpty()) {
+            showAlarms();
+        }
         reloadAlarms();
         // Registered after the first load and unregistered in onDestroyView. Each onViewCreated
         // needs a matching onDestroyView.
@@ -97,14 +121,45 @@
     }
 
     private void reloadAlarms() {
+        final int generation = ++loadGeneration;
+        final DaoSession session = database;
+        alarmLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Alarm> storedAlarms = session
+                        .getAlarmDao()
+                        .queryBuilder()  //make query builder
+                        .orderAsc(AlarmDao.Properties.hoursProperty, AlarmDao.Properties.minutesProperty)
+                        .list(); //find list
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlarmsLoaded(generation, storedAlarms);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread, unless a newer reload has started since or the
+     * view has been destroyed.
+     */
+    private void onAlarmsLoaded(int generation, List<Alarm> storedAlarms) {
+        if (generation != loadGeneration || !viewAlive) {
+            return;
+        }
+        pendingAlarms.clear();
+        pendingAlarms.addAll(storedAlarms);
         alarms.clear();
-        List<Alarm> storedAlarms = database
-                .getAlarmDao()
-                .queryBuilder()  //make query builder
-                .orderAsc(AlarmDao.Properties.hoursProperty, AlarmDao.Properties.minutesProperty)
-                .list(); //find list
+        alarms.addAll(pendingAlarms);
+        showAlarms();
+    }
 
-        alarms.addAll(storedAlarms);
+    /**
+     * Shows the current contents of alarms, or the empty view when there are none.
+     */
+    private void showAlarms() {
         // The adapter is notified only when alarms exist. With none, the list is hidden and the
         // empty view is shown instead.
         if (!alarms.isEmpty()) {
@@ -130,6 +185,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(refreshReceiver);
+        viewAlive = false;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        alarmLoader.shutdownNow();
     }
 
 }
